Tapping a story does nothing today: the player view accepts the tap and ignores it, so a viewer cannot stop on a frame to study it. Let a tap pause the story and a second tap carry on from the same point. A story the viewer paused should still be paused at that point when they come back to it, whether they left the page, left the app, or the screen was recreated. Stories that were not paused must keep starting from the beginning on return, and a tap must never disturb the move to the next story.

The click listener on the player view has an empty body, so a tap is consumed and nothing follows from it. The fragment already has an isPauseVideo field that starts as false, and restartVideo sets it to false again. The intent to know about a paused story is therefore present, but the tap that should set the field does not use it. The need is to connect the tap to the player and then make the rest of the lifecycle respect the result.

Toggling the player alone is not enough because of onResume. Today it calls restartVideo whenever the fragment is resumed, and the comments there say that the story begins again from its start. If I only pause on tap, a viewer who pauses, switches to another app and returns finds the story playing from the beginning. So onResume has to skip restartVideo when isPauseVideo is true. In that case the player simply keeps its position and its cleared playWhenReady.

The field has to mean one precise thing: the viewer paused the story. onPause also calls pauseVideo, and that pause must not count, otherwise every return to a story would leave it stopped. I therefore set isPauseVideo only in the tap handler and leave pauseVideo itself alone. Setting the flag inside pauseVideo looks shorter, but it would mix the two causes and break the restart that unpaused stories must keep.

To choose between pausing and continuing, the handler reads playWhenReady from the player instead of isPauseVideo. The player knows whether it is meant to play, so a tap always reverses what the viewer sees, even if something other than this handler has changed that setting. isPauseVideo is then only the record that onResume and the saved state consult.

Take a viewer who taps when the position is 8000 ms. Under the present lines the listener runs, does nothing, and playback goes on; leaving and returning sends the story back to its start. Under the new lines the tap stores 8000 in pausedPosition, sets isPauseVideo to true and pauses. Returning finds the flag set, so restartVideo is not called and the story waits at 8000 ms. The next tap clears the flag and continues from there.

Now take a viewer who never taps and leaves at 8000 ms. isPauseVideo is still false, so the condition in onResume is true exactly as it is today and restartVideo runs. That story starts from the beginning, as before. The difference between the two viewers is only the tap, which is the behaviour I want.

The ended state needs care. When a story ends, the listener moves the pager on, or replays the video on the last page. ExoPlayer reports a change of playWhenReady through the same onPlayerStateChanged callback, together with the current state. A tap that lands after the end, while the pager is still sliding, would therefore deliver STATE_ENDED again and probably advance the pager by one story too many. The handler returns early in that state, so such a tap has no effect. It does the same in STATE_IDLE, where no media is prepared and a recorded pause would have no useful position.

The handler also returns when the fragment is not resumed. A neighbouring page can be partly on screen during a swipe, and its player is not meant to play yet. Without this check, a tap on that page would find playWhenReady false and start it alongside the current story. Once the page is resumed, taps work normally.

Recreation is the other way to lose the pause, because a new fragment instance starts with fresh fields and a new player. I write the flag and the position in onSaveInstanceState and read them in onViewCreated before initView runs. initView loads the media at its default position, so the seek to pausedPosition has to come after it, and only for a paused story. With true and 8000 in the bundle, the new player is prepared, moved to 8000 ms and left paused, since a new ExoPlayer does not play until it is told to. With no bundle, the fields keep their values.

I keep the position in a field instead of asking the player for it when the state is saved. The field also covers a view that is rebuilt for the same fragment instance, where preparing the media again would otherwise drop the position. Saving the position of every story would be possible too, but an unpaused story restarts on return anyway, so that value would have no reader. For the same reason pausedPosition needs no reset when playback continues.

newInstance keeps its signature and its "video" argument, so the pager adapter, which builds each unlocked page through it, needs no change. The saved values use their own keys in the saved state bundle, which is separate from the arguments. The comments that promise a restart on every resume become false, so they have to describe the exception for a paused story. One thing still has to be checked: whether the layout enables the built-in controls of PlayerView, because a tap would then show them as well as pause the story.

A test should pin down that a tap during playback clears playWhenReady and that a second tap sets it without changing the position. It should move the fragment through onPause and onResume twice, once after a tap, expecting no seek, and once without one, expecting the restart. Recreating the fragment after a pause at 8000 ms should give a paused player at that position. A tap in STATE_ENDED should leave both the pager's current item and isPauseVideo as they were.

@@ -4,8 +4,10 @@
  * a custom buffer policy and a cache-backed HTTP source, and the story URL is loaded as either an
  * HLS or a progressive source. A player listener does the rest: reaching the ready state while set
  * to play sends the watched event once, and reaching the end sends the finished event once, then
- * moves the pager on or, on the last page, replays the video. Lifecycle callbacks pause, restart
- * from the start, and release the player.
+ * moves the pager on or, on the last page, replays the video. A tap on the player pauses the story
+ * or continues it. Lifecycle callbacks pause, restart from the start, and release the player; a
+ * story that the viewer paused is not restarted but stays paused where it was, also after the
+ * fragment is recreated.
  */
 package com.solvania.magic.ui.stories
 
@@ -74,9 +76,20 @@
     private var isVideoEnded = false
 
     lateinit var exoPlayerHelper: ExoPlayerHelper
+    /**
+     * True after the viewer has paused the story with a tap, not when a lifecycle callback pauses
+     * the player.
+     */
     private var isPauseVideo = false
+    /**
+     * Playback position in milliseconds at the pausing tap; used only while isPauseVideo is true.
+     */
+    private var pausedPosition = 0L
 
     companion object {
+        private const val KEY_PAUSED = "story_paused"
+        private const val KEY_PAUSED_POSITION = "story_paused_position"
+
         /**
          * Stores the video under the "video" key as a Serializable; onViewCreated reads it back
          * with the same key, so both must change together.
@@ -119,8 +132,24 @@
         // The cast is to Video?, so a missing argument gives null, and initView then prepares no
         // media.
         storiesDataModel = arguments?.getSerializable("video") as Video?
+        restorePauseState(savedInstanceState)
         initView()
-
+        // initView loads the media at its default position, so a story that the viewer paused has
+        // to be moved back to where it was.
+        if (isPauseVideo) {
+            simplePlayer?.seekTo(pausedPosition)
+        }
+
+    }
+
+    /**
+     * Without a saved state the fields keep their values.
+     */
+    private fun restorePauseState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isPauseVideo = savedInstanceState.getBoolean(KEY_PAUSED, false)
+            pausedPosition = savedInstanceState.getLong(KEY_PAUSED_POSITION, 0L)
+        }
     }
 
     /**
@@ -149,6 +178,7 @@
 
     private fun initEventPlayerView() {
         view!!.findViewById<PlayerView>(R.id.player_view_story).setOnClickListener {
+            togglePause()
         }
 
     }
@@ -243,8 +273,34 @@
         simplePlayer?.addListener(mEventListener)
     }
     /**
-     * With a player present, this seeks to the default position and sets playWhenReady, so each
-     * resume plays the story from its start rather than continuing.
+     * Runs on a tap on the player view. The player's own playWhenReady decides between pausing and
+     * continuing; isPauseVideo records the choice for the next onResume.
+     */
+    private fun togglePause() {
+        val player = simplePlayer ?: return
+        // Only the resumed page may play, so a tap on a page that is still sliding in is ignored.
+        if (!isResumed()) {
+            return
+        }
+        // Changing playWhenReady after the end would report STATE_ENDED again and move the pager a
+        // second time; in the idle state no media is prepared.
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            return
+        }
+        if (player.playWhenReady) {
+            isPauseVideo = true
+            pausedPosition = player.currentPosition
+            pauseVideo()
+        } else {
+            isPauseVideo = false
+            continueVideo()
+        }
+    }
+    /**
+     * With a player present, this seeks to the default position and sets playWhenReady, so the
+     * story plays from its start. It also clears a pause made by the viewer, so onResume does not
+     * call it for a story that has to stay paused.
      */
     private fun restartVideo(){
         isPauseVideo=false
@@ -472,15 +528,21 @@
 
     /**
      * Pausing only clears playWhenReady and keeps the buffered position, but onResume seeks back
-     * to the start anyway.
+     * to the start unless the viewer had paused the story.
      */
     override fun onPause() {
         pauseVideo()
         super.onPause()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, isPauseVideo)
+        outState.putLong(KEY_PAUSED_POSITION, pausedPosition)
+    }
     override fun onResume() {
-        // Restarts the story from its start each time this page is resumed.
-        if(isResumed()) {
+        // Restarts the story from its start each time this page is resumed, except when the viewer
+        // paused it; then it stays paused at the same position.
+        if(isResumed() && !isPauseVideo) {
             restartVideo();
         }
         super.onResume()
